The display text for the overtime request states is kept apart from the states themselves. It is picked by comparing raw integers, once per language, so one state's wording is spread over four places. If someone adds a state and misses a language, nothing objects, and users of that language see the English word "Unassigned" as the status.

Each state should own its wording in English, Thai, Lao and Chinese, and a state that lacks one of them should be rejected at build time. Every label shown today, the language precedence and the stored integers must stay exactly as they are.

Today a constant such as Waiting knows only its integer. Its wording lives in getName, which first decides the language and then walks a chain of comparisons on this.value from 0 to 4. There are four such chains, so the five states and four languages come to twenty separate comparisons. To see what Approved is called everywhere, I have to find the line for 3 in each chain and remember that 3 means Approved.

The readability is a nuisance, but the real weakness is what happens when the set of states grows. Nothing ties a constant to its labels. If I declared a sixth state with value 5 and forgot the chains, the code would compile, every comparison would fail, and getName would fall through to "Unassigned". If I updated three chains and missed the Lao one, only Lao users would get that English word. All five current values are covered in every branch, so no wrong text appears now; the trap is for the next person who touches the states.

The cause is that the label is looked up from the integer when it is really a property of the constant. So I want each constant to be declared with its four labels next to its integer, and the constructor to require all of them. Leaving one out then fails to compile. getName keeps only the decision it is actually needed for, which is the language, and returns the matching field.

I considered a switch on the constant inside each language branch. That replaces bare numbers with names, but it still keeps four parallel tables and still needs a fallback for a missing case, so the silent failure survives. Moving the text to platform string resources is another route, but getName takes no arguments and would need a context from somewhere. The language decision also mixes the system locale for Thai and Lao with the app locale for Chinese, and resource lookup would probably not reproduce that mix. That would be a change of behaviour, which I don't want here.

The language must still be decided at the moment getName is called. It would be tempting to resolve one label in the constructor and store that, but enum constants are built once, so the text would freeze in whatever language was active at class loading. Storing all four strings and choosing on each call avoids this. The order of the checks also has to stay Thai, then Lao, then Chinese, then English, because more than one check could pass when the system and app locales differ.

Take Waiting while the Thai check passes. At present the value 2 fails the first two comparisons, matches the third and gives "รออนุมัติ"; afterwards the Thai field of Waiting is returned, which holds the same string. Take Rejected when none of the three checks passes. At present 4 reaches the last comparison of the English chain and gives "Rejected"; afterwards the English field gives "Rejected" too. For the imagined state with value 5 and no labels, the present result is "Unassigned", while the new constructor refuses the declaration.

One label looks odd: NA is "-" in English, Lao and Chinese, but "อื่นๆ" in Thai. It may be deliberate, and changing it would alter what Thai users see, so I carry it over as it stands. The "Unassigned" fallback has no purpose once every constant has its labels, and no declared state can reach it today, so dropping it changes nothing on screen.

The rest of the program leans on more than getName. Screens pass getValue into requests and saved state, and the shared label helper is given status.name() as well, so the integers, the constant names and the @SerializedName strings all have to stay put. The new fields should not leak into JSON, since Gson writes an enum constant through its serialized name and not through its fields. The comment at the top of the file says getName turns the integer into a label, which stops being true, so it needs new wording.

The new risk is four strings side by side in a constructor call, where two languages could be swapped without the compiler noticing. I name the parameters and fields by language and keep the same order in both. A test should pin all twenty labels against the present text, with each locale check made to pass in turn, plus one case where the Thai and Chinese checks both pass and Thai must win. It should also confirm that getValue still gives 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Defines the overtime request states, each tied to a fixed integer that Gson reads and writes
- * through the matching @SerializedName string. getName turns that integer into a label for the
- * current language. getItemList supplies a fixed subset of the states.
+ * through the matching @SerializedName string. Each state also carries its own label in English,
+ * Thai, Lao and Chinese, and getName picks the one for the current language. getItemList supplies
+ * a fixed subset of the states.
  */
 package com.dalsaren.humanos.constants;
 
@@ -13,20 +14,29 @@
 
 public enum  enumOtStatus {
     @SerializedName("0")
-    NA(0),
+    NA(0, "-", "อื่นๆ", "-", "-"),
     @SerializedName("1")
-    New(1),
+    New(1, "New", "ใหม่", "ຮ່າງ", "新建"),
     @SerializedName("2")
-    Waiting(2),
+    Waiting(2, "Wait", "รออนุมัติ", "ລໍຖ້າອະນຸມັດ", "待审批"),
     @SerializedName("3")
-    Approved(3),
+    Approved(3, "Approved", "อนุมัติแล้ว", "ອະນຸມັດສຳເລັດ", "已批准"),
     @SerializedName("4")
-    Rejected(4);
+    Rejected(4, "Rejected", "ไม่อนุมัติ", "ບໍ່ຜ່ານການອະນຸມັດ", "已驳回");
 
     private int value;
+    private String englishName;
+    private String thaiName;
+    private String laoName;
+    private String chineseName;
 
-    enumOtStatus(int value){
+    // All four labels are required, so a new state cannot be declared without its wording.
+    enumOtStatus(int value, String englishName, String thaiName, String laoName, String chineseName){
         this.value = value;
+        this.englishName = englishName;
+        this.thaiName = thaiName;
+        this.laoName = laoName;
+        this.chineseName = chineseName;
     }
 
     public int getValue(){
@@ -37,32 +47,13 @@
         // Locale checks run in order: Thai, then Lao by system locale, then Chinese by app locale,
         // and the first one that passes wins. Any other locale uses the English labels.
         if(Utils.isThaiCurrentSystemLocale()) {
-            if (this.value == 0) return "อื่นๆ";
-            else if (this.value == 1) return "ใหม่";
-            else if (this.value == 2) return "รออนุมัติ";
-            else if (this.value == 3) return "อนุมัติแล้ว";
-            else if (this.value == 4) return "ไม่อนุมัติ";
+            return thaiName;
         } else if(Utils.isLaoCurrentSystemLocale()) {
-            if (this.value == 0) return "-";
-            else if (this.value == 1) return "ຮ່າງ";
-            else if (this.value == 2) return "ລໍຖ້າອະນຸມັດ";
-            else if (this.value == 3) return "ອະນຸມັດສຳເລັດ";
-            else if (this.value == 4) return "ບໍ່ຜ່ານການອະນຸມັດ";
+            return laoName;
         } else if(Utils.isChineseCurrentAppLocale()) {
-            if (this.value == 0) return "-";
-            else if (this.value == 1) return "新建";
-            else if (this.value == 2) return "待审批";
-            else if (this.value == 3) return "已批准";
-            else if (this.value == 4) return "已驳回";
-        }else {
-            if (this.value == 0) return "-";
-            else if (this.value == 1) return "New";
-            else if (this.value == 2) return "Wait";
-            else if (this.value == 3) return "Approved";
-            else if (this.value == 4) return "Rejected";
+            return chineseName;
         }
-        // Every branch covers values 0 to 4, so no declared constant reaches this fallback.
-        return "Unassigned";
+        return englishName;
     }
 
     /**
